When the configured base URL has a path prefix, finishing a passkey login and the location access call ignore that prefix and go to the host root, while the challenge request and the password calls stay under it. All calls in LoginApi should resolve against the base URL in the same way, so that a prefixed deployment works. With a prefix-free base URL, request URLs must stay unchanged.

The paths in this interface are resolved by Retrofit against its base URL, and the leading slash decides how. A path without one is appended to the base URL, including any path that URL has. A path with one is absolute, so it replaces the whole path of the base URL. requestLoginChallenge uses "authn/login" and resetPassword uses "password/reset", both relative, but finishPasskeyLogin uses "/authn/finish/login" and allowLocationAccess uses "/helper/location". The existing comment on finishPasskeyLogin notes the difference without giving any reason for it, and I take it to be an oversight.

Suppose the base URL has the path /mobile/. Today the challenge goes to /mobile/authn/login, but the finishing call goes to /authn/finish/login, so the two halves of one passkey login land in different places. Likewise, allowLocationAccess goes to /helper/location instead of /mobile/helper/location. Without the leading slashes, the finishing call goes to /mobile/authn/finish/login and the location call to /mobile/helper/location. If the base URL has only the path /, both spellings resolve to /authn/finish/login and /helper/location, which is probably why the mismatch is easy to miss.

The opposite fix would be to put a slash in front of every path. That would also be consistent, but it would move the calls that respect the prefix today and would make a prefix in the base URL useless. Handling the prefix in the callers is no better, because they only pass request bodies and have no part in building the URL. Dropping the two slashes is the smallest correction. The comment about them becomes false at that point, so I replace it with one that ties the finishing call to requestLoginChallenge. I also state the rule once on the interface itself, because a stray slash looks harmless in review and compiles without complaint.

Method names, parameters and return types stay as they are, so the callers of finishPasskeyLogin and allowLocationAccess still compile. The location call matters beyond passkeys: the password login, social login and social sign-up use cases all make it. It returns AllowAccessResponse directly, so a wrong URL probably surfaces there as an exception rather than as an ErrorResponse. One thing still has to be checked before release: if some environment already has a prefix in its base URL, its gateway must serve these two endpoints under that prefix, because requests there will move.

A test should build the service against a local mock server whose base URL has the path /mobile/, call requestLoginChallenge, finishPasskeyLogin, resetPassword and allowLocationAccess, and assert that every recorded request path starts with /mobile/. A second case with the base path / should pin /authn/finish/login and /helper/location exactly, since that is the setup where nothing may change.

@@ -25,6 +25,11 @@
 import xf.Headers
 import xf.POST
 
+/**
+ * Every path in this interface is relative: it has no leading slash, so it is appended to the base
+ * URL together with any path prefix that URL has. A leading slash would resolve the path against
+ * the host root instead and silently drop the prefix, so new endpoints must not use one.
+ */
 interface LoginApi {
 
     /**
@@ -49,15 +54,16 @@
     suspend fun requestLoginChallenge(): NetworkResponse<ChallengeResponse, ErrorResponse>
 
     /**
-     * This path and /helper/location begin with a slash, unlike the other paths in this interface.
+     * Completes the passkey login that requestLoginChallenge starts. Both paths must resolve under
+     * the same base URL prefix, otherwise the two halves of one login go to different places.
      */
-    @POST("/authn/finish/login")
+    @POST("authn/finish/login")
     suspend fun finishPasskeyLogin(@Body request: FinishPasskeyLoginRequest): NetworkResponse<OauthResponse, ErrorResponse>
 
     @POST("password/reset")
     suspend fun resetPassword(@Body info: ResetPasswordRequest): NetworkResponse<Any, ErrorResponse>
 
-    @POST("/helper/location")
+    @POST("helper/location")
     suspend fun allowLocationAccess(@Body request: AllowAccessRequest): AllowAccessResponse
 
     @POST("password/forgot")
